The test helpers that read and write the local checkpoint database open a new connection on every call and never close it. The submission check also leaves its cursor open, and it is polled over and over while the test waits for the upload. Every connection and cursor the helpers open should be released, so that tests stop piling up database handles against the same file the app uses.

Right now `checkpoints()` builds a fresh `CheckPointDaoMaster.DevOpenHelper` and returns its writable database each time it is called. `storeCheckpoint` passes that database straight into a `CheckPointDaoMaster`, inserts one row and drops the reference. `checkpointSubmitted` runs `rawQuery` on another fresh connection and returns a value read from the cursor. Neither helper closes anything. Each stored checkpoint therefore leaves one open connection behind, and each call to `checkpointSubmitted` leaves both a connection and a cursor.

The submission check is the worst case. The level-three test calls it inside `Screens.waitFor(() -> "是".equals(checkpointSubmitted("1")))`. That condition is probably evaluated many times before the upload flips the flag, and every evaluation adds another open database and another cursor. In `schoolReportShowsProgressFromLocalCheckpoints`, `passCheckpoints("1", 3)` goes through the five-argument `storeCheckpoint` three times and leaves three connections open. These handles also point at the same "checkpoint" file the app itself opens, so leaked connections can hold locks or trigger leak warnings that have nothing to do with the behaviour under test. A test that only wants to read a flag should not change the database state it is reading.

I am keeping the helpers' shape and giving each one a clear owner. `checkpoints()` still returns a new connection, and its comment now says the caller closes it. `storeCheckpoint` wraps the connection in try-with-resources around the DAO insert. `checkpointSubmitted` puts both the connection and its cursor in one try-with-resources, so the cursor closes before the database. `SQLiteDatabase` and `Cursor` are both `Closeable`, and the file already uses try-with-resources for the recording stream, so this matches its style. I considered keeping one shared helper for the whole test class. But a static connection would outlive Robolectric's per-test application and database directory, and `setUp` works hard to keep tests independent. A connection per call that is closed right away fits that better.

The results stay the same. `insertOrReplace` runs before the close, with the same key `topicid + "-" + part + "-" + level` and the same values. For part "1", level "3", the query still reads `IFSUBMITTEACHER` and returns "否" before the upload, "是" after it, and null when no row exists, because `moveToFirst()` is still checked before `getString(0)`. The value is copied into a Java string before the cursor closes, so closing does not affect what the caller gets. Closing our own connection does not touch the app's connection, which it opens through its own helper, most likely.

The `answer` database opened in `storeAnswer` has the same pattern, but it is opened only once per stored answer and never polled. I am limiting this change to the checkpoint helpers. The existing tests already exercise both paths: the school report test through `passCheckpoints`, and the level-three test through `storeCheckpoint` and the polled `checkpointSubmitted`. Their assertions stay unchanged, and they should keep passing with the handles released.

@@ -344,13 +344,18 @@
 	}
 
 	private static void storeCheckpoint(String topicid, String part, String level, String submitted, String success) {
-		CheckPointDaoImpl dao = ((CheckPointDaoSession) new CheckPointDaoMaster(checkpoints()).newSession()).getNoteDao();
-		// The key is topic, part and level joined by dashes, so storing the same level again
-		// replaces its row. Every row belongs to user 1001 with score 80.
-		dao.insertOrReplace(new CheckPointEntity(topicid + "-" + part + "-" + level, "1001", "", "1", 80, submitted, success,
-				part, level, topicid));
-	}
-
+		// Each call opens its own connection to the checkpoint database, and it is closed once
+		// the row is written.
+		try (SQLiteDatabase db = checkpoints()) {
+			CheckPointDaoImpl dao = ((CheckPointDaoSession) new CheckPointDaoMaster(db).newSession()).getNoteDao();
+			// The key is topic, part and level joined by dashes, so storing the same level again
+			// replaces its row. Every row belongs to user 1001 with score 80.
+			dao.insertOrReplace(new CheckPointEntity(topicid + "-" + part + "-" + level, "1001", "", "1", 80, submitted, success,
+					part, level, topicid));
+		}
+	}
+
+	/** A new connection to the checkpoint database; the caller closes it. */
 	private static SQLiteDatabase checkpoints() {
 		return new CheckPointDaoMaster.DevOpenHelper(context(), "checkpoint", null).getWritableDatabase();
 	}
@@ -359,11 +364,15 @@
 	 * The level is fixed at 3. The method returns null when no such row exists.
 	 */
 	private static String checkpointSubmitted(String part) {
-		Cursor cursor = checkpoints().rawQuery("select IFSUBMITTEACHER from checkpoint where TOPICID=? and PARTID=? and LEVEL=?",
-				new String[] {"1", part, "3"});
-		// moveToFirst is false on an empty cursor, so a missing row returns null rather than
-		// throwing.
-		return cursor.moveToFirst() ? cursor.getString(0) : null;
+		// This is polled inside waitFor, so the connection and its cursor are closed on every
+		// call rather than left open for each poll.
+		try (SQLiteDatabase db = checkpoints();
+				Cursor cursor = db.rawQuery("select IFSUBMITTEACHER from checkpoint where TOPICID=? and PARTID=? and LEVEL=?",
+						new String[] {"1", part, "3"})) {
+			// moveToFirst is false on an empty cursor, so a missing row returns null rather than
+			// throwing.
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
 	}
 
 	// ---- views ----
